Every customer-service call hands back a raw Retrofit Response. When the server answers with an HTTP error or an empty reply, a caller that reads only the body gets null, so the operation, the status and the server's explanation are all lost. Callers should be able to turn such a reply into one descriptive failure that says which operation failed, with what HTTP status and what the server said, and that can be caught together with network failures. Existing calls must keep returning exactly what they return today, and checking the envelope stays with the caller.

The header comment states the contract plainly: each call returns the raw Retrofit Response around a BapiResponse, and callers check both the HTTP status and the envelope. Nothing beyond that sentence helps them with the first half. In Retrofit, a reply outside the 2xx range does not throw when the declared return type is Response. It arrives as a normal value whose body() is null and whose explanation sits in errorBody().

That makes the lazy path the lossy one. Code that goes straight to body() sees null for a 502, a 401 or an empty 204 alike, and at that point it no longer knows the status or the text that the server sent. The calls with an untyped payload are the most exposed, because unbindService and deleteServerHistory return BapiResponse<Any>, and there is no typed result whose absence would look suspicious.

The error also needs to say which operation failed, and the URL is not enough for that. bindInfo posts to the same reception/bind path as bindService, only with a different bean and a nullable Any payload. A message built from the path would describe both calls identically. I therefore want the message to carry the name of the interface function, supplied by the caller, and I want the KDoc of bindInfo to say why.

I cannot change the return types of the existing functions. One caller, for instance, declares its result as Response<BapiResponse<Any?>> from bindInfo, and others probably inspect the Response themselves. Making the suspend functions return the envelope directly would let Retrofit throw its own HttpException, but it would break those callers. That exception also reports only the status, is not an IOException, and does not name the operation. An opt-in step applied to the returned Response leaves today's calls untouched.

The next question is where that step lives. A function with a body inside the interface looks tidy, but Retrofit implements ServerApi at runtime, and a Kotlin interface member with a body does not reliably reach Retrofit as a real default method. Whether it does depends on compiler settings that I would have to check. A top-level extension on Response<BapiResponse<T>> avoids the matter, because it never passes through the Retrofit proxy, and it serves every call in the interface with one definition.

So requireEnvelope takes the operation name and returns the envelope when body() is not null. Otherwise it throws ServerApiCallException, which extends IOException. I choose IOException because a Retrofit suspend call already throws that type for connection failures, so one catch clause can cover both an unreachable server and a rejecting one. Code that cares about the difference can catch the subclass first and read httpCode.

Take unbindService answered with 502 Bad Gateway and an HTML body of three lines: an opening html tag, the words upstream down, and the closing tag. Today body() gives null and nothing more. With requireEnvelope("unbindService") the message becomes "unbindService failed (HTTP 502 Bad Gateway): <html> upstream down </html>", httpCode is 502, and errorText keeps the three lines as they were sent.

A 2xx status without an envelope is a separate case, and calling it a failed request would mislead. If deleteServerHistory is answered with 204 No Content, body() is null today, just as it is for a 502. The new message is "deleteServerHistory returned no envelope (HTTP 204 No Content)", which tells the reader that the server accepted the request but did not send the agreed shape. In contrast, an envelope whose payload is null, which bindInfo explicitly allows, is still an envelope and must be returned.

Two details of the text need care. HTTP/2 has no reason phrase, so message() can be empty, and the status part is trimmed to avoid a trailing space: a bare 502 for createService reads "createService failed (HTTP 502), no error body". Gateways can also answer with whole HTML pages, so the message collapses whitespace and keeps at most 200 characters followed by three dots. The complete text stays available in errorText for anyone who needs it.

Reading errorBody() consumes it. After requireEnvelope throws, a second read of the same Response yields an empty string, so the exception has to carry the text, and the KDoc should say so. On the successful path errorBody() is never touched. Retrofit buffers error bodies before it hands over the Response, so reading the string does no further network work on the calling thread.

I deliberately stop at the HTTP level. The way BapiResponse signals a business failure belongs to that class, and callers probably already have their own handling for its codes. Folding that in here would mix two kinds of failure and could contradict those checks. The header comment and the KDoc on the untyped calls should say that the envelope still needs checking, so that nobody takes a returned envelope as proof of success.

Tests can build the replies with Response.success and Response.error, without a server. They should pin down that a present envelope comes back as the same instance, including one with a null payload. They should also cover an error with a body, an error with a blank body, a success with a null body, and a body longer than 200 characters, checking the message, httpCode and errorText in each failing case. A last check should confirm that the exception can be caught as an IOException.

@@ -3,6 +3,8 @@
  * invoke them from a coroutine. Each call is a POST. Every one except queryServerScene sends a
  * request bean as its JSON body. Each returns the raw Retrofit Response wrapping a BapiResponse
  * envelope around a typed payload, so callers check both the HTTP status and the envelope.
+ * requireEnvelope does the HTTP half of that check: it returns the envelope or throws a
+ * ServerApiCallException that names the operation. The envelope itself is still the caller's to check.
  * Recording calls use record paths, service-session calls use reception paths, and the
  * bound-device list uses a badge path.
  */
@@ -29,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation at runtime. Because every path starts with a slash, each one
@@ -46,6 +49,10 @@
 
     /**
      * 解绑录音
+     *
+     * The payload is untyped, and a caller that reads only the body sees an HTTP failure as null.
+     * Use requireEnvelope("unbindService"), then check the envelope, before treating the recording
+     * as unbound.
      */
     @POST("/whale-stardust/gw/record/unbind")
     suspend fun unbindService(
@@ -63,7 +70,8 @@
     /**
      * Posts to the same reception/bind path as bindService, but with BindInfoReq, which sends
      * snake_case keys and string ids. It also reads the payload as nullable Any, so no typed
-     * result comes back.
+     * result comes back. Because the path is shared, it cannot tell the two calls apart in an
+     * error, so pass the function name "bindInfo" to requireEnvelope, not the path.
      */
     @POST("/whale-stardust/gw/reception/bind")
     suspend fun bindInfo(
@@ -96,6 +104,10 @@
 
     /**
      * 删除服务历史数据
+     *
+     * The payload is untyped, and a caller that reads only the body sees an HTTP failure as null.
+     * Use requireEnvelope("deleteServerHistory"), then check the envelope, before dropping the
+     * entry from a list.
      */
     @POST("/whale-stardust/gw/reception/delete")
     suspend fun deleteServerHistory(
@@ -117,3 +129,60 @@
         @Body request: BindBadeListRequest
     ): Response<BapiResponse<BindBadeListRes>>
 }
+
+/**
+ * Longest part of an error body that is copied into an exception message.
+ */
+private const val ERROR_EXCERPT_LENGTH = 200
+
+/**
+ * A ServerApi call was answered, but without an envelope. It is an IOException so that callers can
+ * catch it together with the connection failures that Retrofit throws.
+ *
+ * @property operation name of the ServerApi function that was called
+ * @property httpCode HTTP status of the reply
+ * @property errorText complete error body, or null if the server sent none
+ */
+class ServerApiCallException(
+    val operation: String,
+    val httpCode: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the envelope of this reply, or throws if the HTTP status is an error or the body is
+ * empty. The envelope is returned as it is, so its own status still has to be checked.
+ *
+ * Throwing consumes the error body. Read it from the exception afterwards, not from the Response.
+ *
+ * @param operation name of the ServerApi function that was called, for example "createService"
+ * @throws ServerApiCallException if the reply carries no envelope
+ */
+fun <T> Response<BapiResponse<T>>.requireEnvelope(operation: String): BapiResponse<T> {
+    val envelope = body()
+    if (envelope != null) {
+        return envelope
+    }
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    val description = when {
+        isSuccessful -> "$operation returned no envelope ($status)"
+        errorText == null -> "$operation failed ($status), no error body"
+        else -> "$operation failed ($status): ${errorText.toErrorExcerpt()}"
+    }
+    throw ServerApiCallException(operation, code(), errorText, description)
+}
+
+/**
+ * Puts an error body on one line and shortens it, since gateways may answer with whole pages.
+ */
+private fun String.toErrorExcerpt(): String {
+    val singleLine = trim().replace(Regex("\\s+"), " ")
+    return if (singleLine.length <= ERROR_EXCERPT_LENGTH) {
+        singleLine
+    } else {
+        singleLine.take(ERROR_EXCERPT_LENGTH) + "..."
+    }
+}
